Several translator screen tests each check many unrelated behaviours in one long sequence, so the first failing check hides every later one, and a failure says little about what broke. Give empty input, being offline, an unreachable server, copying and sharing, saving, speaking and the store and back buttons their own tests, with every present check kept. A request that is never sent must fail a test rather than hang it. A check that nothing was sent must also catch a request that arrives late. Cover translating successfully once the connection returns, and saving nothing before a translation exists.

Two tests in this class do far more than one job. `emptyTextOfflineAndServerDownSendNothingOrSaySo` presses translate with no text, then cuts the network, then shuts the server down, all on one screen. `resultIsCopiedSharedSavedAndSpoken` saves, copies, shares twice, saves again, speaks, and then goes through the rate, more and back buttons. JUnit stops at the first failed assertion, so if copying breaks, that run says nothing about saving, speech or the store buttons.

The sequences also make state leak from one step to the next. The server-down step runs only after the offline step has put the network info back. The `requestCount` assertion after the offline press also stands in for the empty-text press before it. If that count were 1, the message could not tell me which of the two presses sent the request. One test per behaviour gives each its own fresh screen and its own `MockWebServer`, because the `server` is a field of the test instance.

The second weakness is how requests are read. The tests call `server.takeRequest()` without arguments, which blocks until a request arrives. If the translate button stopped sending anything, the test with `"fr"` would sit on that line indefinitely instead of failing. I want a bounded wait that ends in a clear failure.

The third weakness is the opposite check, that nothing was sent. Today the code presses translate with the network info set to null and reads `server.requestCount` straight after the dialog assertion. A request probably leaves on a background thread, so a screen that wrongly sent one could still show a count of 0 at that moment, and the assertion would pass by luck of timing.

For reading a request I settle on one helper, `sentRequest`, built on the `takeRequest` overload that takes a timeout and returns null when the time runs out. It turns that null into an `AssertionError` with the text "no request reached the server". Ten seconds is generous for a local server, and a passing test never waits that long, since the call returns as soon as the request is there. A JUnit timeout on the whole class would be an alternative, but the `timeout` parameter of `@Test` runs the body on another thread, which is a poor fit for Robolectric and its main looper.

For the negative check I use `assertNothingSent`. It idles the main looper, so that work posted there can run, then waits up to 500 milliseconds for a request and expects null, and finally compares `requestCount` with 0 as the current test does. The price is half a second in each of the two tests that use it. Sleeping for a fixed time and then reading the count would catch the same fault, but polling the queue fails at once when a request does arrive.

Take the offline press with the text "hello" as an example. Suppose the screen ignored the missing network, showed the dialog and also sent the request, and that the request reached the server 50 milliseconds later. The present line reads `requestCount` immediately, sees 0 and passes. With the wait in place, `takeRequest` returns the recorded request after about 50 milliseconds, `assertNull` fails, and the message says that a request reached the server. When the screen behaves correctly, the call returns null after 500 milliseconds and the count is still 0.

Take "good\nmorning" as the other example. The request path is expected to be `/translate?sl=auto&tl=ar&q=good%20morning`, and that expectation does not move. If the screen sent nothing, the wait for the translated text would go unmet before the present line is reached, so here `sentRequest` only puts a ten-second bound on the read itself. The two language checks, `tl` equal to "fr" and then "en", get the same treatment, because a mix of bounded and unbounded waits would leave the hang in place for some cases.

The offline case gains something that the long sequence never checks: after the network info is restored, the same text has to translate. Today the step after reconnecting shuts the server down first, so only the failure path runs there. The offline press leaves its queued answer unused, and the second press queues an identical one, so the request receives the right body whichever answer comes first. I also assert that `requestCount` is 1 afterwards, which pins that the offline press is not replayed later alongside the new one.

The server-down test stays as strict as it is now. It shuts the server down, presses translate, waits for "Please Try Again" and expects the progress bar to be gone. The `@After` method presumably shuts the same server down a second time, as it does today after the combined test, so this needs no special handling.

For favourites, the present code presses save before any translation and waits for the `no_string` message, but it proves that nothing was stored only indirectly, through the single favourite found after the later save. I read the favourites straight after the message and expect an empty list. The later assertion for the pair "good morning" and "صباح الخير" stays, and so does the one that the button is disabled after one save. If an empty favourite were ever stored, the failure would then point at the press that caused it.

Copying, speaking and the store buttons each need a finished translation, so a small `translateAndWait` helper presses translate and waits until `translated_txt` is no longer empty. It suits only the first translation on a screen, because an older result would satisfy that wait at once, and its comment says so. The rate, more and back buttons may not need a translation at all. I keep one in that test anyway, because they are pressed in that state today and I have no reason to change what is being checked.

I leave the test that picks French and then swaps as one piece. Its second half claims that the target becomes English regardless of the picked language, and that claim means something only when a language other than the default has been picked first. Splitting it would mean repeating the picker steps merely to reach the same state, so only its two request reads change.

Shared phrases move into short private helpers beside `next()`: one reads the text inside a share chooser, one lists the saved pairs, and one waits for a message on the screen. The expected strings stay in the tests themselves, since those are what a reader looks for when one fails. Nothing in the application changes. If the retry after reconnecting does not work on the real screen, the offline test will say so, and the fix would then belong in the screen rather than here.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class TranslatorTest {
@@ -72,6 +74,40 @@
     private fun view(id: Int) = screen.findViewById<View>(id)
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
     private fun next() = shadowOf(screen).nextStartedActivity
+    private fun savedPairs() = db.getFavoriteWords().map { it.word to it.explanation }
+    private fun waitForMessage(message: String) = waitFor { message in shownTexts(screen.window.decorView) }
+
+    /**
+     * The text inside the chooser that a share button has just opened.
+     */
+    private fun sharedText() =
+        next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+
+    /**
+     * The next request the server received. `takeRequest()` without a timeout would block forever
+     * if the screen sent none; this fails after ten seconds instead.
+     */
+    private fun sentRequest() = server.takeRequest(10, TimeUnit.SECONDS)
+        ?: throw AssertionError("no request reached the server")
+
+    /**
+     * Gives a wrongly sent request half a second to arrive, since it may reach the server only
+     * after the click has returned.
+     */
+    private fun assertNothingSent() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a request reached the server", server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertEquals(0, server.requestCount)
+    }
+
+    /**
+     * Returns once the result is on the screen. Only for the first translation of a screen: an
+     * older result would end the wait at once.
+     */
+    private fun translateAndWait(source: String) {
+        translate(source)
+        waitFor { text(R.id.translated_txt).isNotEmpty() }
+    }
 
     /**
      * The default answer nests the translation as the first string of the first inner array; the
@@ -91,32 +127,46 @@
         assertEquals("صباح الخير", text(R.id.translated_txt))
         assertEquals(View.GONE, view(R.id.progressbar).visibility)
         assertEquals(View.VISIBLE, view(R.id.translated_ll).visibility)
-        // `takeRequest` returns the single queued request; the path carries sl=auto and the picked
-        // target language as tl.
-        assertEquals("/translate?sl=auto&tl=ar&q=good%20morning", server.takeRequest().path)
-    }
-
-    @Test
-    fun emptyTextOfflineAndServerDownSendNothingOrSaySo() {
+        // The path carries sl=auto and the picked target language as tl.
+        assertEquals("/translate?sl=auto&tl=ar&q=good%20morning", sentRequest().path)
+    }
+
+    @Test
+    fun emptyTextShowsAMessageAndSendsNothing() {
         // Pressing translate with empty text sends nothing and shows the no_string message.
         view(R.id.sq_translation).performClick()
-        waitFor { screen.getString(R.string.no_string) in shownTexts(screen.window.decorView) }
-
+        waitForMessage(screen.getString(R.string.no_string))
+        assertNothingSent()
+    }
+
+    @Test
+    fun offlineShowsADialogAndTheNextTryOnlineTranslates() {
         val connectivity = screen.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val online = connectivity.activeNetworkInfo
-        // A null active network simulates being offline. The screen then shows an alert dialog,
-        // and `requestCount` stays 0.
+        // A null active network simulates being offline. The screen then shows an alert dialog
+        // and sends nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         translate("hello")
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        assertEquals(0, server.requestCount)
-
+        assertNothingSent()
+
+        // The offline press left its answer in the queue. This press queues an equal one, so it
+        // does not matter which of the two the request gets.
         shadowOf(connectivity).setActiveNetworkInfo(online)
+        translateAndWait("hello")
+        assertEquals("صباح الخير", text(R.id.translated_txt))
+        assertEquals("hello", sentRequest().requestUrl.queryParameter("q"))
+        // The offline press is not sent later as well.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun serverDownAsksToTryAgain() {
         // With the server down the request fails. The screen shows "Please Try Again" and hides
         // the progress bar.
         server.shutdown()
         translate("hello")
-        waitFor { "Please Try Again" in shownTexts(screen.window.decorView) }
+        waitForMessage("Please Try Again")
         assertEquals(View.GONE, view(R.id.progressbar).visibility)
     }
 
@@ -135,7 +185,7 @@
         controller.pause().resume()
         assertEquals("French", text(R.id.bangla_header_txt))
         translate("hello")
-        assertEquals("fr", server.takeRequest().requestUrl.queryParameter("tl"))
+        assertEquals("fr", sentRequest().requestUrl.queryParameter("tl"))
 
         // Swapping makes the target English regardless of the picked language: the next request
         // has tl=en, and the two header colours trade places.
@@ -143,37 +193,49 @@
         assertEquals(screen.getColor(R.color.white), screen.findViewById<TextView>(R.id.bangla_header_txt).currentTextColor)
         assertEquals(screen.getColor(R.color.dark), screen.findViewById<TextView>(R.id.english_header_Txt).currentTextColor)
         translate("صباح")
-        assertEquals("en", server.takeRequest().requestUrl.queryParameter("tl"))
-    }
-
-    @Test
-    fun resultIsCopiedSharedSavedAndSpoken() {
-        view(R.id.translater_ad_fav).performClick()
-        // Saving before any translation shows no_string and saves nothing, as the single favourite
-        // asserted later shows.
-        waitFor { screen.getString(R.string.no_string) in shownTexts(screen.window.decorView) }
-        translate("good morning")
-        waitFor { text(R.id.translated_txt).isNotEmpty() }
-
+        assertEquals("en", sentRequest().requestUrl.queryParameter("tl"))
+    }
+
+    @Test
+    fun copyAndSharesJoinSourceAndTranslation() {
+        translateAndWait("good morning")
         view(R.id.translated_txt_copy).performClick()
         val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy and the result's share both join source and translation on two lines.
         assertEquals("good morning\nصباح الخير", clipboard.primaryClip!!.getItemAt(0).text)
         view(R.id.translated_txt_share).performClick()
-        assertEquals("good morning\nصباح الخير", next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("good morning\nصباح الخير", sharedText())
         view(R.id.trasnlator_share_sq).performClick()
         // The square share uses the form "source :: translation \n".
-        assertEquals("good morning :: صباح الخير \n", next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
+        assertEquals("good morning :: صباح الخير \n", sharedText())
+    }
+
+    @Test
+    fun savingNeedsATranslationAndDisablesTheButton() {
         view(R.id.translater_ad_fav).performClick()
-        assertEquals(listOf("good morning" to "صباح الخير"), db.getFavoriteWords().map { it.word to it.explanation })
+        // Saving before any translation shows no_string and saves nothing.
+        waitForMessage(screen.getString(R.string.no_string))
+        assertEquals(emptyList<Any>(), savedPairs())
+
+        translateAndWait("good morning")
+        view(R.id.translater_ad_fav).performClick()
+        assertEquals(listOf("good morning" to "صباح الخير"), savedPairs())
         // After one save the button is disabled, so the same pair cannot be saved twice.
         assertFalse(view(R.id.translater_ad_fav).isEnabled)
-
+    }
+
+    @Test
+    fun translationIsSpokenInTheTargetLanguage() {
+        translateAndWait("good morning")
         view(R.id.translated_txt).performClick()
         val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // Speech uses the target language's locale, here "ar".
         assertEquals("صباح الخير" to Locale("ar"), speech.lastSpokenText to speech.currentLanguage)
+    }
+
+    @Test
+    fun rateMoreAndBackOpenTheirScreens() {
+        translateAndWait("good morning")
         view(R.id.translated_rate_sq).performClick()
         assertEquals("market://details?id=${screen.packageName}", next().dataString)
         view(R.id.translated_more_sq).performClick()
